MultiValueMap can hand back and remove only the most recently added value of a key. Code that wants to process a key's values in the order they were put has no direct way to take the oldest one. Please add a removal that takes the oldest value, with the same rules as the existing one for a missing key, a single value and a container that runs down. Existing removals must behave as they do now.

removeLastValue reads the element at lastIndex, removes it with current.k(lastIndex) and then tidies up the map: an empty container means the key is dropped, and a single survivor is stored back directly. That serves a caller who wants the newest value first. Nothing does the same job at the other end, so a caller who treats a key's values as a queue is stuck. Passing removeValueIf a stateful predicate that accepts only the first value it sees would probably work, but it is a trick, and the caller would have to capture the removed value itself.

I want a sibling, removeFirstValue, that takes index 0 instead of lastIndex. I prefer it to a flag on removeLastValue, because a function with that name that sometimes removes the first value would mislead, and the signature callers use today can stay as it is. Index 0 is the oldest value provided that putValue appends to the container, which it probably does through a(value). Removal uses the same k call with 0 as its argument. Given how k is used with lastIndex, it probably closes the gap and keeps the later values in order, but I should confirm that in h0_2, since draining in put order depends on it.

The tidying step already exists twice, once in removeLastValue and once in removeValueIf, and the new function would make a third copy. The step carries a rule that putValue relies on: a one-valued key holds its value directly. I therefore move it into a private helper, storeRemaining, and call it from all three removals. The helper keeps the two checks in their present order with the same calls, so the existing removals leave the map in the same state as before.

Take a key whose container holds a, b, c. Today removeLastValue returns c and leaves a, b; repeated calls give c, b, a. With removeFirstValue the first call returns a and leaves b, c. The second call returns b, and c goes back into the map directly. The third call finds c stored directly, drops the key and returns c. A fourth call returns null, because the key is absent. If a container is ever empty, the function throws NoSuchElementException with the text "List is empty." rather than reading index 0.

A test should put three values under one key, drain them with removeFirstValue and check both the order and that the key is gone afterwards. It should also check that the last survivor is stored directly and not inside an h0_2, and that a later putValue on that key still yields both values. Mixing removeFirstValue and removeLastValue on the same key is worth one case. Since removeLastValue and removeValueIf now share the helper, each needs a case that leaves one value and a case that leaves none.

@@ -56,16 +56,40 @@
                 val removed = current.f(lastIndex)
                 current.k(lastIndex)
 
-                if (current.h()) map.k(key)
-                // Putting a single survivor back in direct form keeps the shape that putValue
-                // expects for a one-valued key.
-                if (current.b == 1) map.m(key, current.e())
+                storeRemaining(map, key, current)
 
                 removed
             } else {
                 map.k(key)
                 current
             }
+        }
+
+        // Takes the value at the opposite end from removeLastValue, the one put first.
+        @JvmStatic
+        fun removeFirstValue(map: l0_2, key: u1.r0_2): Any? {
+            val current = map.g(key) ?: return null
+
+            return if (current is h0_2) {
+                if (current.h()) {
+                    throw NoSuchElementException("List is empty.")
+                }
+                val removed = current.f(0)
+                current.k(0)
+                storeRemaining(map, key, current)
+
+                removed
+            } else {
+                map.k(key)
+                current
+            }
+        }
+
+        private fun storeRemaining(map: l0_2, key: u1.r0_2, list: h0_2) {
+            if (list.h()) map.k(key)
+            // Putting a single survivor back in direct form keeps the shape that putValue
+            // expects for a one-valued key.
+            if (list.b == 1) map.m(key, list.e())
         }
 
         @JvmStatic
@@ -84,8 +108,7 @@
                 }
                 content.fill(null, size - shrink, size)
                 pair.b -= shrink
-                if (pair.h()) map.k(key)
-                if (pair.b == 1) map.m(key, pair.e())
+                storeRemaining(map, key, pair)
             } else {
                 if (predicate(pair)) {
                     map.k(key)
